Several tests in the internal entity suite can pass without checking what their comments say they check. The off-ground planting check uses a girl that may never plant, and it never actually puts her off the ground. The size test compares the small pumpkin's width with a different big type instead of the big pumpkin. The "stranger" empty-hand use is made by the future owner. Refused mandrake items are never checked to stay in the hand. Snowball inflation is only partly checked. An unknown saved variant name could slip through as null. Each of these tests should really pin down the behaviour its comment describes.

The test class covers a lot of InternalEntity behaviour in few lines. In several places the assertions are weaker than the comments beside them. None of these gaps makes a test fail today. They let a regression pass unnoticed, which is the real defect in a test. I want each test to check what it claims, without loosening any existing assertion.

The first gap is in the spawn-values test. It looks up the saved "Variant" string in a map built from EntityVariant names and then calls assertSame(variant, girl.variant). If a girl wrote a name the map does not know, variants.get returns null. If her variant field were also null, assertSame(null, null) would pass, and seen.add(null) would return true the first time. The only thing left to fail would be whatever InternalMetric.getAttribute does with a null variant, which is probably an unhelpful exception. An explicit assertNotNull on the looked-up variant, with the type and saved name in the message, fails at the real cause. assertNotNull is already imported.

The second gap is in the model and texture test. The comment says only the ender puffball and the snowball may spawn inflated, and that model and animator then switch together. The sixty-four-draw loop checks that agreement for the puffball only. For brown it compares just the texture. The snowball is never drawn in the loop. I am adding a snowball draw on each pass, with the same texture/model/animator agreement as the puffball. Each brown draw must also show no "inflated" in her model or animator path. I considered comparing brown's model for equality with the first spawn. The saved ModelId suggests the model id might vary independently of inflation, so the "never inflated" check is the one the comment actually supports. The textures set still only collects puffball textures, so assertEquals(2, textures.size()) keeps its meaning.

In the same test, the load of TextureId 1 asserts only that the snowball's model became mushroom_inflated. The animator and the snowball's own texture are not checked, although the comment promises all three move together. The copy made by method_5883 and loaded from the saved compound is checked for texture only. I am adding the inflated texture and an inflated animator for the loaded snowball, and the inflated model and animator for the copy. That way the save-and-load round trip is shown to carry everything that TextureId drives. For the animator I use the same contains("inflated") test as the loop rather than an exact path, because no exact inflated animator path appears anywhere in the test.

The planting test has the most serious gap. Its last part claims "Off the ground, nothing is planted either," but it spawns a brown mushroom girl. Nothing in the test shows that brown plants at all. If she never plants, fifty thousand moves with an empty spot above the grass proves nothing about the ground check. The loop also never calls method_24830(false). It relies on whatever ground state a fresh spawn happens to have, which probably is false but is not asserted. The ink cap is the one girl the same test proves plants when grounded, within 200_000 moves. So she is the girl whose idleness off the ground actually says something. I am keeping brown so no existing check disappears. I am running both brown and the ink cap, each set off the ground explicitly, each for 200_000 moves to match the budget the grounded ink cap was given. The array-literal loop follows the same pattern the spook test uses. The spot is still field_10124 at that point, because the snowball walk just before is asserted to leave it so. Each assertSame carries the girl's toString as its message, so a failure names the girl. The cost is more iterations. They are cheap calls against the test world, and matching the grounded budget is what makes the negative result mean something.

The taming test declares a stranger, and the comment says "With an empty hand a stranger's use gives field_5811 and does not tame". The call, though, is made with owner. Before taming the owner is technically a stranger, but the named stranger variable is then only used later. The check should be made by the actual stranger. I do not want to drop the owner's untamed empty-hand check either. I am keeping both: first the stranger, then the owner while still untamed. Each must return field_5811 and leave method_6181 false.

In the green mandrake test, the four refused items go through canInteract and method_5992, and the only check afterwards is that she stays untamed. A refusal that still consumed the item would pass. The taming test already shows the accepted path spending one candy out of two, so the stack count is a natural way to show refusal. I am asserting that the player's held stack still counts 1 after each use, with the item in the message. I am deliberately not asserting a particular method_5992 return value for refused items. The test never establishes one, and guessing it could encode behaviour that was never intended.

The gourdragora test is a plain mistake. Its comment says width is checked against the jack lantern _BIG type, and the assertion compares 2 times the small pumpkin's width with that other type. The big pumpkin's own width is never checked. Suppose the small pumpkin is 0.6 wide, the big pumpkin wrongly stays 0.6 wide, and the big jack lantern is 1.2 wide. Today the test passes, since 2 times 0.6 equals 1.2. With the big pumpkin's width compared against 1.2, it fails as it should. I am keeping the jack lantern comparison, since dropping it would loosen the test, and rewording the comment so it describes both width checks. I considered adding the reverse breeding call, pumpkin.method_5613(world, big). Nothing in the test says what the small one returns with a big partner, so I leave breeding as it stands.

For a concrete run of the planting change, take the case where the ground check in the move handler is broken so that planting ignores method_24830. Today, brown off the ground over 50_000 moves still leaves field_10124 at (0, 64, 0) if brown never plants, and the test passes. With the new lines, the ink cap off the ground over 200_000 moves has the same chance of planting she had on grass. The spot would very probably end up holding an ink cap, and the assertSame would fail and name her.

Nothing outside this class needs to change. Every call I use is already made in the file the same way: spawn, method_24830, method_5784, method_8320, method_5998 and method_7947, and getCurrentModel, getAnimator and getCurrentTexture with method_12832. The assertion overloads with a message argument are standard JUnit. The block positions stay at (0, 63, 0) and (0, 64, 0), in step with the spawn position as the header comment requires.

I am also fixing the comments my change would otherwise make false. That includes the off-ground comment, which now explains why the ink cap is there and that each girl is grounded off explicitly. It also includes the load comments, which now name the animator, and the gourdragora comment, which now says width is checked against the big pumpkin and against the jack lantern.

@@ -79,6 +79,9 @@
             // back.
             class_2487 tracked = girl.method_5647(new class_2487());
             EntityVariant variant = variants.get(tracked.method_10558("Variant"));
+            // An unknown saved name maps to null, which would match a null variant field and slip
+            // past the uniqueness check below on its first occurrence.
+            assertNotNull(variant, type + " saved " + tracked.method_10558("Variant"));
             assertSame(variant, girl.variant);
             // A false from add means two entity types spawned the same variant.
             assertTrue(seen.add(variant), "two types share " + variant);
@@ -115,7 +118,12 @@
         // Sixty-four draws of the puffball must show both textures, while brown must give the same
         // texture every time.
         for (int i = 0; i < 64; i++) {
-            assertEquals(brown.getCurrentTexture(), spawn(MonstersGirlsEntities.MUSHROOM_GIRL_BROWN).getCurrentTexture());
+            InternalEntity brownDraw = spawn(MonstersGirlsEntities.MUSHROOM_GIRL_BROWN);
+            assertEquals(brown.getCurrentTexture(), brownDraw.getCurrentTexture());
+            // Brown cannot spawn inflated, so neither her model nor her animator may be inflated
+            // on any draw.
+            assertFalse(brownDraw.getCurrentModel().method_12832().contains("inflated"));
+            assertFalse(brownDraw.getAnimator().method_12832().contains("inflated"));
             InternalEntity puffball = spawn(MonstersGirlsEntities.MUSHROOM_GIRL_ENDER_PUFFBALL);
             textures.add(puffball.getCurrentTexture().method_12832());
             boolean inflated = puffball.getCurrentTexture().method_12832().endsWith("_inflated.png");
@@ -123,6 +131,12 @@
             // The model and the animator must switch with the texture: inflated in all three or in
             // none.
             assertEquals(inflated, puffball.getAnimator().method_12832().contains("inflated"));
+            // The snowball is the other girl that may spawn inflated; her three ids must agree in
+            // the same way.
+            InternalEntity snowballDraw = spawn(MonstersGirlsEntities.MUSHROOM_GIRL_SNOWBALL);
+            boolean snowballInflated = snowballDraw.getCurrentTexture().method_12832().endsWith("_inflated.png");
+            assertEquals(snowballInflated, snowballDraw.getCurrentModel().method_12832().contains("inflated"));
+            assertEquals(snowballInflated, snowballDraw.getAnimator().method_12832().contains("inflated"));
         }
         assertEquals(2, textures.size());
 
@@ -135,13 +149,19 @@
         nbt.method_10556("Belly", true);
         nbt.method_10569("TextureId", 1);
         snowball.method_5651(nbt);
-        // After loading, TextureId 1 has switched the snowball's model to mushroom_inflated.
+        // After loading, TextureId 1 has switched the snowball's texture to the inflated one and
+        // her model to mushroom_inflated, and the animator has switched with them.
+        assertEquals("monsters_girls:textures/entity/mushroom_snowball_inflated.png", snowball.getCurrentTexture().toString());
         assertEquals("monsters_girls:geo/mushroom_inflated.geo.json", snowball.getCurrentModel().toString());
+        assertTrue(snowball.getAnimator().method_12832().contains("inflated"), snowball.getAnimator().toString());
         InternalEntity copy = MonstersGirlsEntities.MUSHROOM_GIRL_SNOWBALL.method_5883(world);
         // A girl made by method_5883 without the spawn path takes the texture solely from the
-        // saved compound, showing TextureId survives a save and load.
+        // saved compound, showing TextureId survives a save and load together with the model
+        // and the animator it drives.
         copy.method_5651(snowball.method_5647(new class_2487()));
         assertEquals("monsters_girls:textures/entity/mushroom_snowball_inflated.png", copy.getCurrentTexture().toString());
+        assertEquals("monsters_girls:geo/mushroom_inflated.geo.json", copy.getCurrentModel().toString());
+        assertTrue(copy.getAnimator().method_12832().contains("inflated"), copy.getAnimator().toString());
     }
 
     @Test
@@ -196,12 +216,17 @@
         world.method_8652(new class_2338(0, 64, 0), class_2246.field_10124.method_9564(), 3);
         assertSame(class_2246.field_10124, walkOnGrass(spawn(MonstersGirlsEntities.MUSHROOM_GIRL_SNOWBALL), 50_000));
 
-        // Off the ground, nothing is planted either.
-        InternalEntity flying = spawn(MonstersGirlsEntities.MUSHROOM_GIRL_BROWN);
+        // Off the ground, nothing is planted either. The ink cap is included because she is shown
+        // above to plant when grounded, so her staying idle here is down to the ground check and
+        // not to a variant that never plants. Each girl is set off the ground explicitly and gets
+        // as many moves as the grounded ink cap was allowed.
         world.method_8652(new class_2338(0, 63, 0), class_2246.field_10219.method_9564(), 3);
-        for (int i = 0; i < 50_000; i++)
-            flying.method_5784(class_1313.field_6308, class_243.field_1353);
-        assertSame(class_2246.field_10124, world.method_8320(new class_2338(0, 64, 0)).method_26204());
+        for (InternalEntity flying : new InternalEntity[]{spawn(MonstersGirlsEntities.MUSHROOM_GIRL_BROWN), spawn(MonstersGirlsEntities.MUSHROOM_GIRL_INK_CAP)}) {
+            flying.method_24830(false);
+            for (int i = 0; i < 200_000; i++)
+                flying.method_5784(class_1313.field_6308, class_243.field_1353);
+            assertSame(class_2246.field_10124, world.method_8320(new class_2338(0, 64, 0)).method_26204(), flying.toString());
+        }
     }
 
     @Test
@@ -209,7 +234,10 @@
         InternalEntity girl = spawn(MonstersGirlsEntities.WISP_GIRL_BLUE);
         class_1657 owner = new class_1657(world);
         class_1657 stranger = new class_1657(world);
-        // With an empty hand a stranger's use gives field_5811 and does not tame.
+        // With an empty hand a stranger's use gives field_5811 and does not tame. The same holds
+        // for the future owner while she is still untamed.
+        assertEquals(class_1269.field_5811, girl.method_5992(stranger, class_1268.field_5808));
+        assertFalse(girl.method_6181());
         assertEquals(class_1269.field_5811, girl.method_5992(owner, class_1268.field_5808));
         assertFalse(girl.method_6181());
 
@@ -239,8 +267,10 @@
             player.method_6122(class_1268.field_5808, new class_1799(item, 1));
             assertFalse(mandrake.canInteract(new class_1799(item, 1)));
             mandrake.method_5992(player, class_1268.field_5808);
-            // Each of the four items is refused by canInteract, and using it leaves her untamed.
+            // Each of the four items is refused by canInteract, and using it leaves her untamed
+            // and the item unspent in the hand.
             assertFalse(mandrake.method_6181());
+            assertEquals(1, player.method_5998(class_1268.field_5808).method_7947(), item.toString());
         }
         assertTrue(mandrake.canInteract(new class_1799(class_1802.field_22016, 1)));
         // The refusal belongs to the green variant: brown accepts field_8324, one of the four.
@@ -251,8 +281,10 @@
     void bigGourdragorasStandTwiceAsLarge() {
         InternalEntity pumpkin = spawn(MonstersGirlsEntities.GOURDRAGORA_GIRL_PUMPKIN);
         InternalEntity big = spawn(MonstersGirlsEntities.GOURDRAGORA_GIRL_PUMPKIN_BIG);
-        // Height must double within 1e-6; width is checked against the jack lantern _BIG type.
+        // Height and width must both double within 1e-6 on the big pumpkin itself; the jack
+        // lantern _BIG type must have that doubled width as well.
         assertEquals(2 * pumpkin.method_17682(), big.method_17682(), 1e-6);
+        assertEquals(2 * pumpkin.method_17681(), big.method_17681(), 1e-6);
         assertEquals(2 * pumpkin.method_17681(), spawn(MonstersGirlsEntities.GOURDRAGORA_GIRL_JACK_LANTERN_BIG).method_17681(), 1e-6);
         // method_5613 with the small pumpkin as partner must give null.
         assertNull(big.method_5613(world, pumpkin));
